The Android branch of ZippedSoundLoader is covered by a single test: a handle that claims to exist and whose stream throws on the very first byte. Two other ways a copy can fail go unchecked. One is a read error after some of the sound has already come through. The other is a handle that reports it exists but cannot be opened at all. Each should still end as a failed load with a GdxRuntimeException, not as a silently truncated sound or a swallowed error. The Android-proxy setup should also not need to be repeated in every such test.

The second test in this class makes Gdx.app claim to be Android. It does this through a dynamic Proxy that answers getType with ApplicationType.Android and forwards every other call to the real headless application. It then calls loadAsync on a fresh ZippedSoundLoader with a FileHandle subclass whose exists returns true and whose read returns a stream that throws IOException("read error") on its first byte. Reaching fail() means loadAsync returned normally. Catching GdxRuntimeException is the pass. The finally block puts the real application back and deletes the local "cache" folder.

That covers exactly one failure shape, an error before any byte arrives. A copy loop can get that case right by accident. If nothing has been written yet, even a loader that carelessly treated an early end as success might still fail later for lack of data. The more telling case is a stream that delivers some bytes and then breaks. A loader that catches the IOException, closes its output and moves on would leave a partial file behind and report success. The current test cannot tell that apart from a correct loader.

The second gap sits one step earlier. A real FileHandle whose file vanished between the exists check and the copy throws a GdxRuntimeException from read itself, before there is any stream to copy from. Here the test should only check that the failure still surfaces as a GdxRuntimeException out of loadAsync. It should not be swallowed, and loadAsync should not return as if the sound had loaded. Whether the loader passes that exception through or wraps it, the catch for GdxRuntimeException accepts both, which is the contract worth pinning.

I want both cases as separate tests rather than folded into the existing one. Each names its own failure in the test report, and one of them breaking should not hide the others. Copying the proxy, the try, the fail() and the finally three times would be noisy, though. The restore in finally is also the part that matters most for the other tests, so three copies of it are three chances to get it wrong. So the Android setup and the assertion move into one private static helper. It takes the broken handle, captures Gdx.app, installs the proxy, calls loadAsync with the handle's path, expects the GdxRuntimeException, and restores the application and deletes the cache folder in finally. The existing test then just builds its handle and calls the helper. Its check is the same as before: fail() if loadAsync returns, pass on GdxRuntimeException, cleanup always.

The anonymous InputStream that throws on its first read is needed by two tests now. It becomes a small static factory. The first-byte test returns it directly from read. The partway test needs bytes before the error. For that I chain a ByteArrayInputStream holding {1, 2, 3, 4} in front of the failing stream with a SequenceInputStream. That needs imports of java.io.ByteArrayInputStream and java.io.SequenceInputStream next to the existing IOException and InputStream imports. The alternative was a hand-written stream with a counter, but the JDK composition says what it does at a glance and needs no extra state.

Here is what the partway handle gives. The first four single-byte reads return 1, 2, 3 and 4. The ByteArrayInputStream is then exhausted, so SequenceInputStream moves to the next stream, and the fifth read throws IOException("read error"). A bulk read(byte[], int, int) behaves the same way: the first call can return up to those four bytes, and the next call reaches the failing stream and throws. Under the present tests nothing drives the loader through that path. Under the new test, a loader that keeps the four bytes and returns normally reaches fail(). A loader that raises GdxRuntimeException passes.

For the open-failure handle, read throws GdxRuntimeException("open error") straight away. If the loader calls read outside any try, the exception propagates unchanged and the test passes. If it wraps failures, the wrapper is still a GdxRuntimeException and the test passes. It fails only if loadAsync returns without throwing. That is the case where a missing source file would be treated as a loaded sound.

Each new test calls Headless.start() before the helper captures Gdx.app, the same order the existing test uses. The captured application is the real headless one and not a proxy left over from some other run. File names follow the existing "19" suffix pattern, "partial19.ogg" and "vanished19.ogg". None of them is written to disk, since exists and read are overridden and the handle itself is passed to loadAsync along with its path. The "cache" folder is still deleted after every attempt, so a partial copy from the partway test cannot leak into later tests.

The class header comment says there are two tests and describes the second as checking a read error. After this change it has to describe the Android tests as a group and name the three failure points: first byte, partway, and before any stream is opened. The comment on the existing handle, "throws on the first byte read", stays true because its read still returns the stream that fails immediately.

The first test, on listeners that register other listeners, is untouched. Its setup, its deletion of the two sound files and its assertion that calls[0] equals 2 stay as they are. Nothing here loosens the existing Android check. The same handle, the same expected exception type and the same restore happen, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
- * Two headless tests of asset loading. The first loads two sounds, gives each a loading listener
+ * Headless tests of asset loading. The first loads two sounds, gives each a loading listener
  * that registers yet another listener while it runs, and checks that both still run once. The
- * second makes Gdx.app report Android through a proxy and checks that ZippedSoundLoader turns a
- * read error into a GdxRuntimeException.
+ * others make Gdx.app report Android through a proxy and check that ZippedSoundLoader turns a
+ * failed copy into a GdxRuntimeException, whether the read fails on the first byte, partway
+ * through the file, or before any stream is opened.
  */
 package com.zallalia.fastlikeafox;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Proxy;
 
 public class GameAssetManagerTest {
@@ -58,7 +61,6 @@
     @Test
     public void soundCopyFailureFailsTheLoad() {
         Headless.start();
-        final Application desktop = Gdx.app;
         // A handle that claims to exist but throws on the first byte read.
         FileHandle broken = new FileHandle("broken19.ogg") {
             @Override
@@ -68,14 +70,68 @@
 
             @Override
             public InputStream read() {
-                return new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("read error");
-                    }
-                };
+                return failingStream();
             }
         };
+        assertAndroidLoadFails(broken);
+    }
+
+    /** On Android, a copy that fails after part of the sound was read is a failed load too. */
+    @Test
+    public void soundCopyFailurePartwayFailsTheLoad() {
+        Headless.start();
+        // A handle whose stream yields four bytes before the read error.
+        FileHandle broken = new FileHandle("partial19.ogg") {
+            @Override
+            public boolean exists() {
+                return true;
+            }
+
+            @Override
+            public InputStream read() {
+                return new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}),
+                        failingStream());
+            }
+        };
+        assertAndroidLoadFails(broken);
+    }
+
+    /** On Android, a sound that can no longer be opened is a failed load. */
+    @Test
+    public void soundOpenFailureFailsTheLoad() {
+        Headless.start();
+        // A handle that claims to exist but cannot be opened, as when the file goes away between
+        // the check and the copy.
+        FileHandle broken = new FileHandle("vanished19.ogg") {
+            @Override
+            public boolean exists() {
+                return true;
+            }
+
+            @Override
+            public InputStream read() {
+                throw new GdxRuntimeException("open error");
+            }
+        };
+        assertAndroidLoadFails(broken);
+    }
+
+    /** Returns a stream that throws on its first byte read. */
+    private static InputStream failingStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read error");
+            }
+        };
+    }
+
+    /**
+     * Makes Gdx.app report Android and checks that ZippedSoundLoader fails to load the given
+     * handle with a GdxRuntimeException.
+     */
+    private static void assertAndroidLoadFails(FileHandle broken) {
+        final Application desktop = Gdx.app;
         // Every call except getType is forwarded to the real headless application.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("getType")
